The creation-failure checks cover only three bad inputs: a missing productId, a pak that does not exist, and an unknown operation. A factory missing its install location or its pak file name, or one pointing at a product providers XML that does not exist, is never exercised. Each should make creation fail with a cause that names what is wrong, and the tests should hold that.

Today missingValueOrPakIsNamed builds one factory by hand that has setOperation, setPakLocation, setPakFileName and setInstallLocation called but not setProductId, and expects the cause message to contain "productId". It then uses the factory helper for two more failures: a pak that was never packed, and the operation "REPAIR". The other required values set in that hand-built factory, setInstallLocation and setPakFileName, are never left out in a test. If one of them were missing, creation might fail with an unhelpful message, or a null might slip into a path, and nothing would catch it. The providers XML is only tested with a well-formed file. A path to a file that does not exist has no test at all.

For the missing-value cases I follow the pattern the method already uses. I build a fresh PakDataFactory by hand and call each of setOperation, setPakLocation, setPakFileName, setInstallLocation and setProductId except one. The one left out is what the cause message should contain. The existing case expects the name of the missing value, so I expect "installLocation" when setInstallLocation is skipped and "pakFileName" when setPakFileName is skipped. I considered reusing the factory helper and trying to clear one value afterwards. That needs setters that accept null, and the helper's internals probably are not meant to be undone, so explicit construction is clearer and matches the neighbouring case. Each new factory still calls setProductId("demo.product"), so the only gap is the one under test. Since the pak is never packed in this method, the order in which the factory validates matters. I expect missing values to be reported before the pak file is checked, which is what the productId case already relies on. That still has to hold for installLocation and pakFileName. The missing pakFileName case cannot even form a pak path, so it should fail on the value itself.

The providers XML case gets its own test method. It first packs fix1, so the pak exists and cannot be the cause. It then points setProductProvidersXMLPath at a file under the temporary root that is never written, and expects the cause to name that file's full path. That matches how the missing pak is reported: by its full path from new File(...).getPath(). I put it before missingValueOrPakIsNamed and let the existing @Test annotation fall to the new method. The old method gets its annotation written out again.

Take the hand-built factory without setInstallLocation. Today nothing runs it, so nothing says whether createPakData throws at all. With the new case, fail("no exception for installLocation") fires if creation succeeds. If it throws, the assertion requires e.getCause().getMessage() to contain "installLocation". For the XML case with path root/absent.xml, the cause must mention that exact path.

assertCreateFails stays unchanged. It already reads the cause, so any of these failures thrown without wrapping shows up as a NullPointerException and fails the test. No existing assertion is loosened.

@@ -72,6 +72,17 @@
 	}
 
 	@Test
+	public void missingProductProvidersXmlIsNamed() throws Exception {
+		pak("fix1", Map.of());
+		File fileXml = new File(m_tmp.getRoot(), "absent.xml");
+		PakDataFactory factory = factory("INSTALL", "fix1.pak", m_fileInstall);
+		// The pak exists, so the only thing wrong is the providers XML, which was never written;
+		// the failure names its full path.
+		factory.setProductProvidersXMLPath(fileXml.getPath());
+		assertCreateFails(factory, fileXml.getPath());
+	}
+
+	@Test
 	public void missingValueOrPakIsNamed() throws Exception {
 		PakDataFactory noProduct = new PakDataFactory();
 		noProduct.setOperation("INSTALL");
@@ -80,6 +91,20 @@
 		noProduct.setInstallLocation(m_fileInstall.getPath());
 		// The only value left unset is productId, so the failure names it.
 		assertCreateFails(noProduct, "productId");
+		PakDataFactory noInstall = new PakDataFactory();
+		noInstall.setOperation("INSTALL");
+		noInstall.setPakLocation(m_filePaks.getPath());
+		noInstall.setPakFileName("fix1.pak");
+		noInstall.setProductId("demo.product");
+		// Here the install location is the only value left unset.
+		assertCreateFails(noInstall, "installLocation");
+		PakDataFactory noFileName = new PakDataFactory();
+		noFileName.setOperation("INSTALL");
+		noFileName.setPakLocation(m_filePaks.getPath());
+		noFileName.setInstallLocation(m_fileInstall.getPath());
+		noFileName.setProductId("demo.product");
+		// Without a pak file name no pak path can be formed, so the missing value itself is named.
+		assertCreateFails(noFileName, "pakFileName");
 		// No pak was packed in this test, so the failure names the full path of fix1.pak.
 		assertCreateFails(factory("INSTALL", "fix1.pak", m_fileInstall), new File(m_filePaks, "fix1.pak").getPath());
 		assertCreateFails(factory("REPAIR", "fix1.pak", m_fileInstall), "REPAIR");
